Calling populateViews a second time on the tag view stacks a new set of rows under the old one. After setDataList with a different list, the old tags stay on screen, and tapping one flips whatever tag now sits at that position, or crashes when the new list is shorter. A refill should show exactly the current tags, with their current checked state and the current item width, and should reuse what is already displayed. Until the refill happens, tapping an outdated tag should do nothing. Emptying the view with removeAllViews before a refill must keep working.

populateViews can only grow the view today. Its own comment says that rows are appended to the existing children and that nothing is removed, and the loop starts at index 0 on every call, opening a new LinearLayout at each index divisible by three. The first call is right. Any later call puts a complete second set of rows beneath the first.

The leftover rows are also live. Each item's click handler keeps the position it was created with and looks the tag up in dataList when tapped. setDataList clears and refills that same list, so an old item keeps its old label while its handler reaches into new data. What the user reads and what the tap changes are then two different tags.

Take seven tags followed by four. The first call gives rows of 3, 3 and 1. After setDataList and a second populateViews there are five rows holding eleven items, of which only the last four belong to the current list. Tapping the old item at position 1 flips the new tag at position 1 and restyles the old label. Tapping the old item at position 5 asks a four-entry list for index 5, which throws an IndexOutOfBoundsException.

The screen that uses this view sets the list, registers a listener and calls populateViews, then later hands getDataList to its submit step. A flag flipped behind the wrong label therefore goes along with what the user sends, which is worse than a cosmetic duplicate.

The shortest cure would be removeAllViews at the top of populateViews. I don't want that, for two reasons. It would also drop any child that something else put into this LinearLayout, which populateViews leaves alone today. It would also rebuild every TextView and its handler even when only a checked flag differs. An item's position never changes once it is made, so its handler stays valid and the view can be kept.

So I keep two lists of my own, rowViews and itemViews, the second in tag order. populateViews becomes three steps: take away items beyond the new size, create the ones still missing, then bind every item to the tag at its position. On a fresh view the first step finds nothing, the second creates everything from index 0, and the result is the same rows as now.

Creation starts at itemViews.size() instead of 0, which means that the first index in the loop no longer has to open a row. If four items are present and eight are needed, indexes 4 and 5 must join the second row, 6 opens the third and 7 follows it. For an index not divisible by COLUMN_COUNT I take the last entry of rowViews, which is always the partly filled one because items are only ever added and removed at the end.

Removal runs from the end for the same reason. Going from seven to four, index 6 leaves its row and, being divisible by three, takes that row with it. Indexes 5 and 4 leave the second row, which keeps index 3. What remains is 3 and 1, exactly what four tags give on a fresh view. An empty list removes every row, whereas today the old ones simply stay.

Text and style move out of the creation loop into the binding step, since a reused item needs both. This also helps when the list is unchanged but a caller has altered a checked flag on the shared info objects: calling populateViews again restyles the existing items in place. Width belongs there too. setItemWidth only stores a number, so an item created at 330 would otherwise stay at 330 after the width is set to 300. Binding compares the width in the layout params and sets it only when it differs.

There is still the gap between setDataList and populateViews, when the old items are on screen and the new list is already in place. I could make setDataList refill the view itself, but its comment promises that views wait for populateViews, and a caller may set the width in between. Instead the view remembers which info object each item shows, in shownTags, and a tap first checks that dataList still holds that same object at that position. If not, the tap is dropped and neither the flag nor the listener is touched. With the seven-then-four example, position 5 is ignored instead of throwing.

The check compares references, not words. Two lists may carry the same word in different objects with different flags, and flipping the new object while the label was styled from the old one is the confusion I want to end. If the caller passes the very same objects in the same order, the check succeeds and taps work without a refill. Because getDataList returns the live list, a caller that replaces an entry in it directly also falls under this rule: that item stops reacting until populateViews runs. I think that is right, since its label is out of date as well.

Keeping my own lists creates one new hazard. A caller that already works around the duplicates by calling removeAllViews before populateViews would leave rowViews and itemViews pointing at detached views, and the refill would update rows that are no longer on screen. I override removeAllViews to forget the rows along with the children, so that sequence keeps giving a fresh set. Removing single rows by hand from outside would still confuse the bookkeeping; I consider that unlikely, as the rows are private to this view, but it is worth a search through the callers.

The number three now matters in the width formula, in the row test and in the removal arithmetic, and these must agree or an item would be sought in the wrong row. I name it COLUMN_COUNT and use it in all of them. The width does not move: two gaps are COLUMN_COUNT - 1 gaps, so screen 1080 with margin 30 and gap 15 still gives 330.

A test should pin the row shapes across refills: seven tags, then four, then eight, checking child counts of 3, 3, 1, then 3, 1, then 3, 3, 2, and that the first item is the same TextView throughout. It should tap an item between setDataList and populateViews and see no flag change and no listener call, then refill, tap again and see the right tag flip once. A changed item width, a refill with an empty list, a foreign child that survives, and removeAllViews followed by a refill complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lays out tags as a vertical stack of rows, three fixed-size text items to a row, and toggles a
  * tag's checked flag when its item is tapped. setDataList copies items into the view's own list,
- * populateViews builds rows from it, and getSelectedSize counts checked entries. Item styles
+ * populateViews brings the rows in line with it, reusing the items already there, and
+ * getSelectedSize counts checked entries. Item styles
  * follow the checked flag on the shared ChooseUserTagInfo objects, so callers of getDataList see
  * the same selection state.
  */
@@ -25,12 +26,32 @@
 import java.util.List;
 
 public class ChooseUserTagGroupView extends LinearLayout {
+    /**
+     * Items in a full row; the item at index i sits in row i / COLUMN_COUNT.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     /**
      * Only cleared and refilled, never replaced, so a reference from getDataList stays the live
      * list across setDataList calls.
      */
     private List<ChooseUserTagInfo> dataList = new ArrayList<ChooseUserTagInfo>();
+
+    /**
+     * Rows made by populateViews, top to bottom. Other children of this view are not listed.
+     */
+    private final List<LinearLayout> rowViews = new ArrayList<LinearLayout>();
+    /**
+     * Items of all rows in tag order. They are added and removed only at the end, so an item
+     * keeps its position for as long as it exists.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
+    /**
+     * The entry each item was last bound to, which can differ from dataList until the next
+     * populateViews.
+     */
+    private final List<ChooseUserTagInfo> shownTags = new ArrayList<ChooseUserTagInfo>();
 
     private OnItemClickListener itemClickListener;
 
@@ -71,7 +92,8 @@
         // Replaces the width read from resources with screen width, minus the outer margin on both
         // sides and two item gaps, split three ways. With screen 1080, margin 30 and gap 15, that
         // is (1080 - 60 - 30) / 3 = 330. setItemWidth can still change it before populateViews.
-        itemWidth = (ScreenUtils.screenWidth - margin * 2 - itemLeftMargin * 2) / 3;
+        itemWidth = (ScreenUtils.screenWidth - margin * 2
+                - itemLeftMargin * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
 
     }
 
@@ -91,43 +113,52 @@
     }
 
     /**
-     * Rows are appended to the existing children; no views are removed here.
+     * Makes the rows show exactly the entries of dataList. Can be called again after the list, a
+     * checked flag or the item width has changed: items already there are reused, missing ones
+     * are appended and surplus ones removed. Children that are not tag rows are left alone.
      */
     public void populateViews() {
         if (dataList != null) {
             final int size = dataList.size();
 
             DebugLog.log("ChooseUserTagGroupView", DebugLog.isDebug() ? "size = " + size : "");
-            LinearLayout child = null;
-            for (int i = 0; i < size; i++) {
-                // A new row starts at every index divisible by three, so seven tags give rows of
-                // 3, 3 and 1. Because index 0 always opens a row, child is set before the first
-                // item is added.
-                if (i % 3 == 0) {
+            removeItemViewsFrom(size);
+
+            // Creates only the items that earlier calls have not left behind.
+            for (int i = itemViews.size(); i < size; i++) {
+                // A new row starts at every index divisible by COLUMN_COUNT, so seven tags give
+                // rows of 3, 3 and 1. Any other index continues the last row, which an earlier
+                // call may have left partly filled.
+                LinearLayout child;
+                if (i % COLUMN_COUNT == 0) {
                     child = new LinearLayout(context);
                     child.setOrientation(HORIZONTAL);
                     LayoutParams params = new LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     params.bottomMargin = itemBottomMargin;
                     addView(child, params);
+                    rowViews.add(child);
+                } else {
+                    child = rowViews.get(rowViews.size() - 1);
                 }
 
                 final TextView item = new TextView(context);
                 item.setGravity(Gravity.CENTER);
                 final int position = i;
 
-                final ChooseUserTagInfo info = dataList.get(position);
-                item.setText(info.getmSearchWord());
-
                 item.setSingleLine(true);
                 item.setEllipsize(TextUtils.TruncateAt.END);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-                updateItemStyle(item, info);
-
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // After setDataList the item shows an old tag until populateViews runs;
+                        // a tap must not flip a tag other than the one on screen.
+                        if (!showsCurrentTag(position)) {
+                            return;
+                        }
 
                         // Looks the tag up again by position at click time, flips its checked flag
                         // and restyles only this item, then passes the position to the listener.
@@ -153,8 +184,66 @@
                 params.rightMargin = itemLeftMargin;
 
                 child.addView(item, params);
-            }
-        }
+                itemViews.add(item);
+            }
+
+            bindItemViews();
+        }
+    }
+
+    /**
+     * Gives every item the text, style and width that belong to the entry at its position. The
+     * width is checked too, as setItemWidth may have been called since the item was created.
+     */
+    private void bindItemViews() {
+        shownTags.clear();
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView item = itemViews.get(i);
+            ChooseUserTagInfo info = dataList.get(i);
+            item.setText(info.getmSearchWord());
+            updateItemStyle(item, info);
+
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                item.setLayoutParams(params);
+            }
+            shownTags.add(info);
+        }
+    }
+
+    /**
+     * Removes the items from the given position on, last one first, and each row together with
+     * its first item.
+     */
+    private void removeItemViewsFrom(int position) {
+        for (int i = itemViews.size() - 1; i >= position; i--) {
+            LinearLayout row = rowViews.get(i / COLUMN_COUNT);
+            row.removeView(itemViews.remove(i));
+            if (i % COLUMN_COUNT == 0) {
+                removeView(row);
+                rowViews.remove(i / COLUMN_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Compares the objects, not their words, because the checked flag lives on the object.
+     */
+    private boolean showsCurrentTag(int position) {
+        return position < shownTags.size() && position < dataList.size()
+                && shownTags.get(position) == dataList.get(position);
+    }
+
+    /**
+     * Also forgets the tag rows, so that the next populateViews creates them anew.
+     */
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        rowViews.clear();
+        itemViews.clear();
+        shownTags.clear();
     }
 
     public List<ChooseUserTagInfo> getDataList() {
@@ -176,7 +265,8 @@
 
     /**
      * Copies the entries into the existing list instead of keeping the caller's list; views are
-     * not rebuilt until populateViews runs.
+     * not updated until populateViews runs. Until then a tap on an item does nothing if its tag is
+     * no longer the entry at that position.
      */
     public void setDataList(List<ChooseUserTagInfo> list) {
         dataList.clear();
